The view always shows a desired ad size at exactly that size when it fits in the offered space. A 320x50 banner in a full-width slot stays small. Callers need an opt-in way to let a small desired size grow to fill the offered room while keeping its aspect ratio. Today's behaviour should stay the default.

In onMeasure the aspect-fitting branch first checks whether dw and dh both fit inside innerWidth and innerHeight. When they do, it uses them exactly. Only when the desired size is too large does it fall through to the windowAr comparison, which fits by height or by width using aspectRatio. So fitting can only shrink the view, never enlarge it. That suits fixed-size banners, but a layout that wants the creative to fill its container has no way to ask for it. The ratio-fitting arithmetic is already there and simply never runs for small sizes.

The least intrusive option is a boolean that is off by default, set through a public setter named setScaleUpEnabled. When it is on, the "fits on both axes" shortcut is skipped, so the existing windowAr branch always runs. I prefer this to adding a separate scaling path because the rounding stays the same (int casts round down) in both directions. The field and setter sit next to setMaxWidth and follow its convention: they do not request a layout, so the change shows on the next measure pass. The class header says onMeasure reads four private fields, which becomes false, so I update it to five and mention the new setter. I also update the comment above the shortcut.

Some things stay unchanged. The flag matters only when ar, innerWidth and innerHeight are all positive, so the maxWidth capping branch and the pass-through fallback behave as before. With the flag off, every case behaves exactly as today. The constructor needs no change because a boolean field starts false.

As an example, take desired 320x50 (ratio 6.4) offered 1080x1920. Today it gives 320x50. With scale-up on, windowAr is 0.5625, which is not greater than 6.4, so the width becomes 1080 and the height becomes (int)(1080 / 6.4) = 168. Desired 640x480 offered 600x300 gives 400x300 either way, since it never fit. A test should pin down both of these and check that 320x50 stays 320x50 with the flag off.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes itself to a target width and height. When the parent offers less
  * room than that size, it keeps their aspect ratio, and when no ratio is set it can cap its width.
- * setDesiredSize stores the size and derives aspectRatio, setMaxWidth stores the cap, and
- * onMeasure reads these four private fields to build EXACTLY specs for RelativeLayout. The setters
+ * setDesiredSize stores the size and derives aspectRatio, setMaxWidth stores the cap,
+ * setScaleUpEnabled lets a small desired size grow to fill the offered room, and onMeasure reads
+ * these five private fields to build EXACTLY specs for RelativeLayout. The setters
  * do not request a layout, so a change shows on the next measure pass. Only updateLayoutFlags,
  * refreshState, resetFlags and updateState touch the public transient fields, and they leave the
  * sizing fields alone.
@@ -186,8 +187,9 @@
             int finalWidth;
             int finalHeight;
             // A desired size that fits on both axes is used exactly even when smaller, so 320x50
-            // in 1080x1920 stays 320x50.
-            if (dw <= innerWidth && dh <= innerHeight) {
+            // in 1080x1920 stays 320x50, unless scaleUp is set, which sends it through the ratio
+            // fitting below and gives 1080x168.
+            if (!scaleUp && dw <= innerWidth && dh <= innerHeight) {
                 finalWidth = dw;
                 finalHeight = dh;
             } else {
@@ -320,4 +322,20 @@
         // Read only on the next measure pass, and only when aspectRatio is 0.
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Whether a desired size smaller than the offered space is scaled up by aspectRatio; false
+     * keeps it exact.
+     */
+    private boolean scaleUp;
+
+    /**
+     * Let a desired size smaller than the offered space grow to fill it while keeping its aspect
+     * ratio. Off by default.
+     * @param scaleUp true to scale small desired sizes up.
+     */
+    public void setScaleUpEnabled(boolean scaleUp) {
+        // Read only on the next measure pass, and only when aspectRatio is not 0.
+        this.scaleUp = scaleUp;
+    }
 }
